On the restaurant review screen, a pickup order whose review is not yet submitted gets the same button as a delivery: skip to, or back to, the courier review. A pickup order normally has no courier to rate, so that button makes little sense there. Whoever creates the helper should be able to choose what the button offers in that state: the courier review as today, reviewing later, or directions to the restaurant. The last two show no arrow. Without a choice, every button stays as it is now. Delivery orders, submitted reviews and the other screen are unaffected.

When isFromRestaurant is true, invoke runs the private four-argument loadSkipToReviewHolder, and that is the only overload that receives isOrderPickup. It tests isReviewSubmitted and isABTestingRestaurantCourierEnabled first, though, and looks at isOrderPickup only in its final branch, which is reached once the review is submitted. Until then a pickup order is handled exactly like a delivery.

As a result, a pickup customer who has not submitted is pointed at the courier review, with a right arrow when the flag is off and a left arrow when it is on. A pickup order normally has no courier, so the step has nothing useful to ask. The events object already provides openMap and reviewLater, and the final branch already pairs both actions with suitable texts. What is missing is a way to use them before submission.

I do not want to change the behaviour outright. Whether pickup customers should get directions straight away or be invited to review later is a product decision, and some flows may rely on loadNextScreen to move past this screen even for pickup. So this becomes a choice with three values: keep the courier step, defer the review, or open the map. Keeping the courier step is the default.

The choice belongs in the constructor. The signature of invoke is an override of IGetSkipToReviewItemsHelper, so another parameter there would mean changing the interface and everything that calls it. The choice also does not vary per order: it describes how the helper is configured, while the per-order facts already arrive as arguments. Both dependency modules build the helper as GetSkipToReviewItems() inside a factory, and a defaulted constructor parameter keeps those expressions compiling and behaving as they do today.

I prefer an enum to a Boolean. A Boolean could say that the courier step is dropped, but it would leave open which of the two remaining actions replaces it, and a second Boolean would allow combinations that mean nothing. An enum nested in the class names the three outcomes directly, and the when over it can list every value, so the mapping from choice to button is easy to check.

In the four-argument overload, the new check has to come before the two courier branches, because between them they catch every unsubmitted review. It applies only when isReviewSubmitted is false and isOrderPickup is true. REVIEW_LATER and DIRECTIONS return immediately with their own click action, while COURIER_REVIEW does nothing and lets execution continue into the existing branches. That keeps the default path on the same conditions as before.

Take isReviewSubmitted = false, isOrderPickup = true, isABTestingRestaurantCourierEnabled = false and isFromRestaurant = true. Today buttonText becomes R.string.vstr_skip_to_courier_review, arrowDirection becomes ARROW_RIGHT, and a click calls loadNextScreen. A helper created without an argument still gives exactly that. With DIRECTIONS, the text is R.string.vstr_get_directions_to_resto, the arrow is NO_ARROW and a click calls openMap. With REVIEW_LATER, the text is R.string.vstr_review_later, again with NO_ARROW, and a click calls reviewLater.

Now set isReviewSubmitted to true and keep the other three values. The new check is skipped whatever the configuration, and the final branch gives the directions text, NO_ARROW and openMap, just as it does now. With REVIEW_LATER, then, the button changes from deferring the review to offering directions once the review is submitted. I think that is right, because after submission there is no review left to defer.

The fields need care. Because invoke builds the item from buttonText and arrowDirection after the overload returns, an early return must have written both, or the item would show values from an earlier call on the same instance, or fail on the non-null assertion during a first call. I therefore put each button into a small private function that sets the text, sets NO_ARROW and returns the click action. The early returns cannot then forget one of the fields.

Those two functions also replace the matching assignments in the final branch of the four-argument overload and in the last branch of the public overload. Without that, the review-later button would be spelled out in three places and the directions button in two, and the buttons before and after submission could drift apart. The values they write are the ones those branches write today, so nothing visible changes there.

The public overload keeps its signature and ignores the new choice. Its unsubmitted buttons lead to order feedback, which makes sense for a pickup order too, and it is never told whether the order is a pickup. Adding isOrderPickup to it is not an option in any case: its parameters would become three Booleans plus the events object with the same types as the private overload, which is a conflicting declaration. Its comment, and the one in invoke about isOrderPickup being ignored, should say that the configured action is ignored there as well.

A test should pin the default first: for an unsubmitted pickup order from the restaurant screen, both flag values must still give the courier texts, their right and left arrows, and loadNextScreen. Then, for REVIEW_LATER and DIRECTIONS, it should check text, arrow and click under both flag values, since the new check ignores the flag. A delivery order with DIRECTIONS configured must keep its courier button, and a call with isFromRestaurant = false must give the same item under all three choices.

One more case is worth covering because of the shared fields: call the same instance first for an unsubmitted delivery, which sets an arrow, and then for an unsubmitted pickup with DIRECTIONS, and expect NO_ARROW on the second item. Switching the app to one of the new actions is a separate step in the dependency modules. Before doing that, someone should check that the screen's openMap handling works while the review is still open, since so far this helper offers it only after submission.

@@ -5,6 +5,9 @@
  * invoke then reads both fields to build a SkipToReviewItem whose listener runs that action. The
  * fields must be read right after the overload returns, before another call on the same instance
  * changes them.
+ *
+ * Before submission, the restaurant screen offers the courier review. A constructor argument can
+ * replace that step for pickup orders; by default it is kept.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.helper
 
@@ -18,8 +21,28 @@
 /**
  * Each call overwrites buttonText and arrowDirection, which hold the state used to build the
  * item returned by that call.
+ *
+ * @param unsubmittedPickupAction what the restaurant screen offers for a pickup order while its
+ * review is not submitted. Delivery orders and submitted reviews do not depend on it.
  */
-class GetSkipToReviewItems : IGetSkipToReviewItemsHelper {
+class GetSkipToReviewItems(
+    private val unsubmittedPickupAction: UnsubmittedPickupAction =
+        UnsubmittedPickupAction.COURIER_REVIEW
+) : IGetSkipToReviewItemsHelper {
+
+    /**
+     * The choices for a pickup order whose review is not submitted.
+     */
+    enum class UnsubmittedPickupAction {
+        /** Offers the courier review, as for a delivery order. */
+        COURIER_REVIEW,
+
+        /** Offers to review later, with no arrow. */
+        REVIEW_LATER,
+
+        /** Offers directions to the restaurant, as after submission, with no arrow. */
+        DIRECTIONS
+    }
 
     /**
      * Null until the first call; every branch of both overloads assigns it, so the non-null
@@ -40,7 +63,8 @@
         onReviewItemClickEvents: OnSkipReviewItemClickEvents
     ): AdapterReviewItems {
         // When true, the four-argument overload runs and isOrderPickup matters; otherwise
-        // isOrderPickup is ignored and isReviewSubmitted is passed as isRestaurantSubmitted.
+        // isOrderPickup and unsubmittedPickupAction are ignored and isReviewSubmitted is passed as
+        // isRestaurantSubmitted.
         val onClick = if (isFromRestaurant) {
             loadSkipToReviewHolder(
                 isReviewSubmitted = isReviewSubmitted,
@@ -78,9 +102,22 @@
     ): () -> Unit {
         val onClick: () -> Unit
 
-        // With the review not submitted, a disabled flag gives skip-to-courier with a right arrow
-        // and an enabled flag gives back-to-courier with a left arrow; a submitted review falls
-        // through to the final branch.
+        // Checked before the courier branches, which would otherwise take every review that is not
+        // submitted.
+        if (isReviewSubmitted.not() && isOrderPickup) {
+            when (unsubmittedPickupAction) {
+                UnsubmittedPickupAction.REVIEW_LATER ->
+                    return showReviewLater(onReviewItemClickEvents)
+                UnsubmittedPickupAction.DIRECTIONS ->
+                    return showDirections(onReviewItemClickEvents)
+                // Continues with the courier branches below.
+                UnsubmittedPickupAction.COURIER_REVIEW -> Unit
+            }
+        }
+
+        // With the review still not submitted, a disabled flag gives skip-to-courier with a right
+        // arrow and an enabled flag gives back-to-courier with a left arrow; a submitted review
+        // falls through to the final branch.
         if (isReviewSubmitted.not() && isABTestingRestaurantCourierEnabled.not()) {
             buttonText = R.string.vstr_skip_to_courier_review
             arrowDirection = ArrowDirection.ARROW_RIGHT
@@ -90,22 +127,42 @@
             arrowDirection = ArrowDirection.ARROW_LEFT
             onClick = { onReviewItemClickEvents.loadNextScreen() }
         } else {
-            arrowDirection = ArrowDirection.NO_ARROW
-            // Only after submission: pickup orders open the map, and other orders defer the
-            // review.
-            if (isOrderPickup) {
-                buttonText = R.string.vstr_get_directions_to_resto
-                onClick = { onReviewItemClickEvents.openMap() }
+            // After submission, whatever unsubmittedPickupAction is: pickup orders open the map,
+            // and other orders defer the review.
+            onClick = if (isOrderPickup) {
+                showDirections(onReviewItemClickEvents)
             } else {
-                buttonText = R.string.vstr_review_later
-                onClick = { onReviewItemClickEvents.reviewLater() }
+                showReviewLater(onReviewItemClickEvents)
             }
         }
         return onClick
     }
 
     /**
-     * Public, unlike the other overload, and it has no pickup case.
+     * Sets both fields for the directions button and returns its click action.
+     */
+    private fun showDirections(
+        onReviewItemClickEvents: OnSkipReviewItemClickEvents
+    ): () -> Unit {
+        buttonText = R.string.vstr_get_directions_to_resto
+        arrowDirection = ArrowDirection.NO_ARROW
+        return { onReviewItemClickEvents.openMap() }
+    }
+
+    /**
+     * Sets both fields for the review-later button and returns its click action.
+     */
+    private fun showReviewLater(
+        onReviewItemClickEvents: OnSkipReviewItemClickEvents
+    ): () -> Unit {
+        buttonText = R.string.vstr_review_later
+        arrowDirection = ArrowDirection.NO_ARROW
+        return { onReviewItemClickEvents.reviewLater() }
+    }
+
+    /**
+     * Public, unlike the other overload, and it has no pickup case, so unsubmittedPickupAction has
+     * no effect here.
      */
     fun loadSkipToReviewHolder(
         isRestaurantSubmitted: Boolean,
@@ -125,9 +182,7 @@
             arrowDirection = ArrowDirection.ARROW_LEFT
             onClick = { onReviewItemClickEvents.loadNextScreen() }
         } else {
-            buttonText = R.string.vstr_review_later
-            arrowDirection = ArrowDirection.NO_ARROW
-            onClick = { onReviewItemClickEvents.reviewLater() }
+            onClick = showReviewLater(onReviewItemClickEvents)
         }
         return onClick
     }
